The control tests repeat the same small patterns in several places, which makes them harder to read and to extend. Two pixel helpers scan the rendered image for non-white pixels with almost the same loop. The wrapped-text test waits on a long hand-written chain of null checks. The navigation test builds its chain of fields one line at a time and pairs each key press with its own focus wait. I want each of these patterns expressed once, with every assertion, wait and key sequence kept exactly as strict as it is now.

The file has two pixel helpers that do the same basic job. drawnBelow walks the row-major pixel array from index y*width and returns true at the first pixel that is not 0xffffffff. inked walks the whole array and counts every pixel that is not 0xffffffff. Apart from the start index and whether they stop early or count, the loops and the comparison against opaque white are the same. If the idea of "ink" ever changes, for example to allow a tolerance for antialiasing, both loops would have to change together, and the comments would have to stay in step as well.

I want one counting loop that starts at a given index, so that both questions are answered by the same code. drawnBelow then becomes a thin wrapper: any ink from index y*width onward means something was drawn at or below row y, so it returns inked(pixels, y * width) > 0. I keep drawnBelow as a named helper because the wrapping assertions read better in terms of rows than in terms of raw indices. The plain whole-image count becomes inked(pixels, 0) at its one call site in the subscript comparison.

The results do not change. For the long wrapped text at 120 pixels wide and row 24, the present drawnBelow starts at index 2880 and returns true at the first dark pixel. The new version counts every dark pixel from index 2880 and compares the count with zero. That is true exactly when at least one dark pixel exists in that range. For the short text with no ink below row 24, both versions give false: today's loop finishes without returning, and the new count is 0, and 0 > 0 is false. The subscript comparison also works as before. The old inked started at index 0 and so does inked(pixels, 0), so the two counts compared are identical.

One difference is that the new drawnBelow no longer stops at the first dark pixel. These images are small, 120 by 80 at most in this test, so the cost of the extra scanning does not matter. A single loop is worth more here than the early exit.

The second repetition is the wait in the wrapped-text test. It checks longText.graphics != null, shortText.graphics != null, subscript.graphics != null and plain.graphics != null in one long boolean expression that already spills onto a second line. Adding another WrappedText to that test would mean extending the chain by hand. I want a small factory that takes the texts as varargs and returns a BooleanSupplier. The supplier is true only when every one of them has a non-null graphics field. waitFor already takes a BooleanSupplier, so the call becomes waitFor(painted(longText, shortText, subscript, plain)) with the same polling and the same final assert.

I type the helper on WrappedText rather than BaseCanvas. The graphics field is read from WrappedText instances in this test, and I do not want to assume it is declared on the base class. TextLabel is waited on through cachedFont instead, so a BaseCanvas-wide helper would not fit it anyway. The supplier returns false at the first text without graphics, which matches the short-circuit behaviour of the && chain it replaces.

The third repetition is in the navigation test. It builds last, then middle, then first, each with new NavigableTextField("", 5, NavigableTextField.modeNumber, next). Only the last argument differs between the three calls. The comment explains the last-first order because the constructor takes the following field. That order is a fact about how to build any chain, not about this one test, so it belongs with a helper. A chain(int length) helper fills an array from the end backwards and passes the previously built field, or null for the last one, into each constructor. The result is the same three objects wired the same way, with fields[0] as first and fields[1] as middle.

Since show takes Component..., the array of NavigableTextField can be passed to it directly, and the fields are added in index order: first, middle, last. That is the order show(first, middle, last) uses today, so the FlowLayout arrangement and the frame's focus traversal do not change. The local last variable is no longer needed because the test never used it beyond the constructor and show.

The key steps also repeat a pattern. A press is followed by a waitFor on some field's isFocusOwner, once for Enter reaching middle and once for Shift+Enter returning to first. A pressUntilFocused helper that calls press and then waitFor(target::isFocusOwner) states each step in one line and keeps the press-then-wait order. The Tab step is different because it first waits for the action ID to show up in ids and only then waits for middle to own focus. I leave that step written out so that order and the navigateAction check stay exactly where they are, rather than bending the helper to cover it.

The initial requestFocus followed by waitFor(first::isFocusOwner) involves no key press, so it stays as it is. So does waiting for frame.isFocused() beforehand, because keyboard focus cannot be given to a field until the frame holds window focus.

The helper takes Component for its target so that it can serve any control, not just text fields. It declares throws Exception because waitFor does. The test method already declares throws Exception, so callers need nothing new. Component is already imported, and BooleanSupplier is already imported for waitFor, so no new imports are needed.

Nothing in the test checks becomes looser. Every assertTrue and assertFalse in the wrapped-text test still compares the same quantities. Every focus wait in the navigation test still happens after the same key press and with the same target. The textLine, textLabel and parseValue tests are untouched. The comments that moved are reworded to describe the helpers they now sit on, and the drawnBelow and inked comments are rewritten to match the shared loop.

@@ -85,29 +85,39 @@
     }
 
     /**
-     * True if any pixel from row y downward is not opaque white, scanning the row-major array from
-     * index y*width.
+     * True if any pixel from row y downward is not opaque white, that is if inked finds any ink
+     * from index y*width of the row-major array.
      */
     private static boolean drawnBelow(int[] pixels, int width, int y) {
-        for (int i = y * width; i < pixels.length; i++) {
+        return inked(pixels, y * width) > 0;
+    }
+
+    /**
+     * Counts pixels that are not opaque white from index from to the end of the row-major array,
+     * a measure of how much ink a drawing used.
+     */
+    private static int inked(int[] pixels, int from) {
+        int count = 0;
+        for (int i = from; i < pixels.length; i++) {
             if (pixels[i] != 0xffffffff) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts pixels that are not opaque white, a measure of how much ink a drawing used.
-     */
-    private static int inked(int[] pixels) {
-        int count = 0;
-        for (int pixel : pixels) {
-            if (pixel != 0xffffffff) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Condition for waitFor that holds once every given text has its graphics set.
+     */
+    private static BooleanSupplier painted(WrappedText... texts) {
+        return () -> {
+            for (WrappedText text : texts) {
+                if (text.graphics == null) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     @Test
@@ -118,14 +128,13 @@
         WrappedText subscript = new WrappedText("_W_", 60, 40);
         WrappedText plain = new WrappedText("W", 60, 40);
         show(longText, shortText, subscript, plain);
-        waitFor(() -> longText.graphics != null && shortText.graphics != null
-                && subscript.graphics != null && plain.graphics != null);
+        waitFor(painted(longText, shortText, subscript, plain));
         // At 120 pixels wide the ten words cannot share one line, so ink must appear at row 24 or
         // below, while two words stay above it.
         assertTrue(drawnBelow(pixels(longText), 120, 24));
         assertFalse(drawnBelow(pixels(shortText), 120, 24));
         // The subscript W is expected to use fewer dark pixels than the same W drawn plain.
-        assertTrue(inked(pixels(subscript)) < inked(pixels(plain)));
+        assertTrue(inked(pixels(subscript), 0) < inked(pixels(plain), 0));
     }
 
     /**
@@ -186,18 +195,39 @@
         }
     }
 
+    /**
+     * Presses keys as press does, then waits until target owns keyboard focus.
+     */
+    private static void pressUntilFocused(Robot robot, Component target, int... keys) throws Exception {
+        press(robot, keys);
+        waitFor(target::isFocusOwner);
+    }
+
+    /**
+     * Builds a chain of number fields, each given the field that follows it. The chain is built
+     * last-first because each field's constructor takes the field that follows it; the last field
+     * gets null.
+     */
+    private static NavigableTextField[] chain(int length) {
+        NavigableTextField[] fields = new NavigableTextField[length];
+        NavigableTextField next = null;
+        for (int i = length - 1; i >= 0; i--) {
+            next = new NavigableTextField("", 5, NavigableTextField.modeNumber, next);
+            fields[i] = next;
+        }
+        return fields;
+    }
+
     @Test
     public void enterTabAndShiftEnterNavigateTheChain() throws Exception {
-        // The chain is built last-first because each field's constructor takes the field that
-        // follows it.
-        NavigableTextField last = new NavigableTextField("", 5, NavigableTextField.modeNumber, null);
-        NavigableTextField middle = new NavigableTextField("", 5, NavigableTextField.modeNumber, last);
-        NavigableTextField first = new NavigableTextField("", 5, NavigableTextField.modeNumber, middle);
+        NavigableTextField[] fields = chain(3);
+        NavigableTextField first = fields[0];
+        NavigableTextField middle = fields[1];
         Vector ids = new Vector();
         // Records the ID of each action event from the first field, so the Tab step can check for
         // navigateAction.
         first.addActionListener(evt -> ids.add(evt.getID()));
-        show(first, middle, last);
+        show(fields);
         Robot robot = new Robot();
         // The frame must hold window focus before requestFocus can give a field keyboard focus.
         waitFor(() -> frame.isFocused());
@@ -206,10 +236,8 @@
 
         // Enter moves forward to middle, Shift+Enter back to first, and Tab forward again while
         // firing an action event with the navigateAction ID.
-        press(robot, KeyEvent.VK_ENTER);
-        waitFor(middle::isFocusOwner);
-        press(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_ENTER);
-        waitFor(first::isFocusOwner);
+        pressUntilFocused(robot, middle, KeyEvent.VK_ENTER);
+        pressUntilFocused(robot, first, KeyEvent.VK_SHIFT, KeyEvent.VK_ENTER);
         press(robot, KeyEvent.VK_TAB);
         waitFor(() -> ids.contains(NavigableTextField.navigateAction));
         waitFor(middle::isFocusOwner);
